When the user cancels the overlay permission dialog, with the back key or by tapping outside it, the host activity always receives a back press. That suits a screen that is useless without the permission, but not one where the user merely touched a control that needs it: dismissing the question can take them off the screen they were using. Callers should be able to ask, when they show the dialog, that cancelling only closes it and leaves the host alone. That choice must survive the dialog being recreated, and existing Kotlin and Java calls must behave as they do today.

The behaviour comes from onCancel, whose whole body is activity?.onBackPressed(). Nothing conditions it: if the fragment still has an activity, that activity gets a back press whenever the dialog is cancelled. show() takes only the FragmentActivity, so a caller has no means to say anything else, and the fragment is built with a bare constructor call that carries no information about who asked for it.

The calls I know of come from two activities showing the dialog over themselves and from two listeners, one in Java, that react to a service toggle or a status click. For the activities, leaving when the user declines is probably right. For a click on a control it is more doubtful, since the user may only want to close the question and carry on. I am not switching any of those calls here; the point is that the dialog offers the choice.

The natural place for the choice is show(), because that is where a caller already meets this dialog. I add a second parameter, backPressOnCancel, defaulting to true. The default has to be true because every present call passes one argument and expects the back press. One of those calls is written in Java, where Kotlin default values do not exist, so @JvmOverloads has to sit beside @JvmStatic. That keeps a static show(activity) alongside the longer form, and both the Java source and anything already compiled against the one-argument method keep working.

The value then has to reach onCancel. A plain property set after construction would look simpler, but the fragment manager recreates a DialogFragment through its empty constructor after a configuration change or process death, and such a property would silently fall back to its initial value. In an app about rotation that is hardly a rare event. Fragment arguments are saved and restored with the fragment, so I put the boolean in a Bundle and read it back through a small private getter. A constructor parameter is out for the same reason: recreation needs the empty constructor.

Another route would be a callback passed to show(), letting the caller decide what cancelling means. It is more flexible, but a lambda cannot go into saved state, so after recreation it would be gone or would point at a destroyed activity. Making the dialog non-cancellable is no answer either, since it takes away the very gesture the user wants. A boolean covers the need: forward the back press, or do not.

Concretely, show(activity) followed by a tap outside reaches onCancel today and calls onBackPressed() on the activity. With the new lines the argument is true, the getter returns true and the same call is made. With show(activity, false) the getter returns false, onCancel does nothing further, and the host gets no back press; the dialog still closes, because closing belongs to the dialog's own cancel handling and not to this override. Under the present lines there is no way to express that second case at all.

There is one more state to cover: a fragment with no arguments. That can happen if one is restored from state saved before this choice existed, or is constructed directly. Then arguments is null and the elvis operator yields true, and if a bundle exists without the key, getBoolean also falls back to true. Both land on the back press, so nothing drifts away from current behaviour by accident.

If an instance is already up, show() returns before building another, so a second call with a different value does not alter the first one's choice. I keep that and state it in the documentation of show(), because changing the behaviour of a dialog the user is already looking at would be surprising. The negative button uses a separate listener; if that listener cancels the dialog it will pass through onCancel and follow the choice too, but if it acts on the host by itself it will not, and that still has to be checked before a caller relies on the button. The documentation therefore speaks only of cancelling.

Tests should pin down three things with a host activity that counts back presses. The one-argument call followed by a cancel gives one back press; the call with false gives none and the dialog goes away; and the call with false, then a recreation of the activity, then a cancel still gives none. The last is the one that would catch somebody replacing the arguments with a field later. A fragment built without arguments should also forward the back press.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to grant the overlay permission. The positive button hands off to
  * OpenOverlaySettingsListener and the negative button to CancelOverlayClickListener. The message
- * is chosen by device class, and cancelling the dialog forwards a back press to the host. show()
- * is the entry point: it puts up at most one instance, and only while the activity and its
- * fragment manager can still take a transaction.
+ * is chosen by device class. Cancelling the dialog forwards a back press to the host, unless the
+ * caller asked for the host to be left alone. show() is the entry point: it puts up at most one
+ * instance, and only while the activity and its fragment manager can still take a transaction.
  */
 package app.rotation.dialog
 
@@ -19,6 +19,11 @@
 import com.talverel.rotationmanager.bc.R
 
 class OverlayPermissionDialog : DialogFragment() {
+
+    // Kept in the arguments so that the caller's choice is still known after the fragment manager
+    // recreates the dialog. A dialog without the argument forwards the back press.
+    private val backPressOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_PRESS_ON_CANCEL, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException()
@@ -50,16 +55,31 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling by back or by an outside tap passes a back press on to the host activity.
-        activity?.onBackPressed()
+        // Cancelling by back or by an outside tap passes a back press on to the host activity,
+        // unless the caller of show() asked for the host to be left alone.
+        if (backPressOnCancel) {
+            activity?.onBackPressed()
+        }
     }
 
     companion object {
 
         const val requestCode = 0
 
+        private const val ARG_BACK_PRESS_ON_CANCEL = "backPressOnCancel"
+
+        /**
+         * Shows the dialog on top of [activity].
+         *
+         * With [backPressOnCancel] set, which is the default, cancelling the dialog also sends a
+         * back press to the activity. This suits a screen that is of no use without the
+         * permission. Pass false to only close the dialog and leave the activity as it is.
+         *
+         * If the dialog is already up, the call does nothing and the earlier choice stays.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, backPressOnCancel: Boolean = true) {
             if (isActivityDestroyed(activity)) {
                 return
             }
@@ -77,7 +97,15 @@
             if (fragment != null) {
                 return
             }
-            OverlayPermissionDialog().show(fragmentManager, "OverlayPermissionDialog")
+            newInstance(backPressOnCancel).show(fragmentManager, "OverlayPermissionDialog")
+        }
+
+        private fun newInstance(backPressOnCancel: Boolean): OverlayPermissionDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_BACK_PRESS_ON_CANCEL, backPressOnCancel)
+            val dialog = OverlayPermissionDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
